Full screen hides the status bar and the support action bar, but the navigation bar stays on screen, so video or image pages never get the whole display. Leaving full screen is also careless: it always shows the action bar and always clears the full-screen flag, even when the activity had its bar hidden or was already full screen before it entered.

Callers should be able to ask for the navigation bar to be hidden too, and leaving should put the window back as it was found. Existing one-argument calls must keep compiling and hide nothing extra.

Entering full screen today does two things. If there is an AppCompat activity with a support action bar, enterFullScreen turns off the bar's show/hide animation and hides it. Then it sets FLAG_FULLSCREEN on the window. Nothing in it touches the navigation bar, so on a device with on-screen buttons a strip of the display stays occupied, and a caller has no way to ask for more.

The exit side has a different weakness. exitFullScreen shows the action bar whenever there is one and clears FLAG_FULLSCREEN unconditionally. It acts as if every activity started out with a visible bar and no flag. That holds for many screens, but a splash page or a player with a full-screen theme starts somewhere else, and for those the pair is not a round trip.

The two problems belong together. Hiding the navigation bar means changing bits in the decor view's systemUiVisibility, and an activity may already have bits of its own there. Switching them off blindly on exit would repeat the mistake made with the flag and the action bar. So I want one record of the state before entering, and every part of the exit should consult it.

The record holds three facts: whether FLAG_FULLSCREEN was already set, whether an existing action bar was hidden, and the systemUiVisibility value. I phrase the second as hidden rather than showing on purpose. An activity may have no support action bar when it enters and install one later. With a showing field that case would read as false and exit would leave the new bar alone, whereas today exit shows it. With hidden, the absent bar counts as not hidden and exit still shows whatever is there.

The helper is an object with no instance per activity, so the record needs a key. I use the Window, because findWindow already resolves any wrapped context to it, and an entry made through a wrapper is then found again through the activity itself. The map is a WeakHashMap. An activity destroyed while still in full screen never calls exit, and a strong key would keep its window alive for the life of the process. The values are two booleans and an int, so they do not hold the key in place either.

Calling enter twice is the case most likely to go wrong. If the second call read the state afresh, it would record the flag as set and the bar as hidden, and exit would then leave the activity stuck in full screen. So the state is read only when the window has no entry, and exit removes the entry, which lets the next entry start clean. The read also has to come before the bar is hidden and the flag is set, which is why the window lookup moves to the top of the function.

For the navigation bar I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky bit the system drops the hidden state as soon as the user touches the screen, which is useless for a page with playback controls. I leave out SYSTEM_UI_FLAG_FULLSCREEN because the window flag already takes care of the status bar. The insets controller is the newer route, but this code works with window flags, and the visibility bits fit beside them with no further dependency. They are deprecated, so the places that use them suppress that warning.

Only those two bits are ever written. Suppose an activity has systemUiVisibility 8192, the light status bar bit, and calls enterFullScreen(activity, true). Today that call does not compile, and the one-argument form leaves the value at 8192 with the navigation bar showing. With the new code the value becomes 8192 plus 2 plus 4096, which is 12290. On exit the two bits go back to their recorded state and the value is 8192 again. If the activity switches its light status bar bit off while in full screen, that change survives the exit, because the mask leaves it alone.

The second example needs no new argument. Take an AppCompat activity whose action bar is hidden and whose window already carries FLAG_FULLSCREEN, value 1024. Today enter changes nothing visible, but exit shows the bar and takes the flag from 1024 to 0, so the activity ends up looking different from how it began. With the new code the record says flag set and bar hidden, exit skips both steps, and the flag stays at 1024.

Hiding the navigation bar is a second parameter that defaults to false, so existing calls mean what they meant on the way in. The tests call enterFullScreen and exitFullScreen with just an activity, and that source keeps compiling. I add JvmOverloads so the one-argument method also remains for Java code and for anything already compiled against it.

A repeated enter may also change its mind about the navigation bar. If the first call hides it and the second uses the default, I take the latest call as the wish and put the two bits back to their recorded state while staying in full screen. On a first default call the recorded value equals the current one, so the computed value is unchanged and nothing is written.

There is a trap in reading the visibility. Asking a window for decorView creates the decor if none exists, and enter may well be called before the content is set. A plain one-argument call should not gain that side effect, so I read through peekDecorView and treat a missing decor as 0. decorView itself is touched only when a bit really has to change, which before the content is set means only when the caller asks to hide the navigation bar.

Exit without an earlier enter stays as it is. With no record, the action bar is shown, the flag is cleared and the visibility bits are left alone. This matters when the system recreates an activity during full screen: the new window has no entry, and exit falls back to the present behaviour. A context that leads to no window still changes nothing, now through an early return.

Tests should pin the round trips. One enters and exits with the bar hidden and the flag set beforehand, and checks that both remain so. One enters twice, exits once, and expects a visible bar and no flag for an ordinary activity. One hides the navigation bar on top of a foreign visibility bit and checks the value during and after. A last one calls exit alone and expects the bar shown and the flag cleared. Entering through a ContextWrapper and leaving through the activity would also be worth covering, since it proves that the key is the window and not the context passed in.

@@ -1,7 +1,9 @@
 /*
  * Finds the Activity behind any Context by unwrapping ContextWrapper layers, then changes its
  * window: the requested orientation, and full-screen mode through FLAG_FULLSCREEN plus, for
- * AppCompat activities, the support action bar. The AppCompat lookup is tried first and the plain
+ * AppCompat activities, the support action bar. Full screen can hide the navigation bar as well
+ * when the caller asks for it. The state found on entering is kept per window, so that leaving
+ * full screen gives it back. The AppCompat lookup is tried first and the plain
  * Activity lookup second. An AppCompatActivity is also an Activity, so both paths reach the same
  * object, and the split matters only for the action bar. A null context, or one with no activity
  * behind it, leads to no change or a default value.
@@ -12,14 +14,36 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import java.util.WeakHashMap
 
 /**
  * 窗口辅助类
  */
 object ActivityWindowHelper {
+
+    // The bits that hide the navigation bar. Without the sticky bit, the first touch would bring
+    // the bar back for good.
+    @Suppress("DEPRECATION")
+    private const val NAVIGATION_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * 进入全屏前的窗口状态
+     */
+    private class WindowState(
+        val fullScreenFlagSet: Boolean,
+        val actionBarHidden: Boolean,
+        val systemUiVisibility: Int
+    )
+
+    // One entry per window in full screen, written on entering and removed on leaving. The keys
+    // are weak, so a window whose activity is destroyed in full screen is not kept alive.
+    private val savedStates = WeakHashMap<Window, WindowState>()
 
     /**
      * 设置屏幕方向
@@ -128,46 +152,86 @@
     }
 
     /**
+     * 读取窗口当前状态
+     */
+    @Suppress("DEPRECATION")
+    private fun readState(window: Window, actionBar: ActionBar?): WindowState {
+        val flag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return WindowState(
+            fullScreenFlagSet = flag != 0,
+            // A missing action bar does not count as hidden.
+            actionBarHidden = actionBar != null && !actionBar.isShowing,
+            systemUiVisibility = window.peekDecorView()?.systemUiVisibility ?: 0
+        )
+    }
+
+    /**
+     * 设置导航栏标志位，其他标志位保持不变
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationFlags(window: Window, flags: Int) {
+        // peekDecorView does not create the decor view, so a call that changes nothing has no
+        // side effect on a window that has no content yet.
+        val current = window.peekDecorView()?.systemUiVisibility ?: 0
+        val wanted = (current and NAVIGATION_FLAGS.inv()) or (flags and NAVIGATION_FLAGS)
+        if (wanted != current) {
+            window.decorView.systemUiVisibility = wanted
+        }
+    }
+
+    /**
      * 进入全屏
-     */
+     *
+     * @param context        上下文
+     * @param hideNavigation 是否同时隐藏导航栏，默认不隐藏
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
-    fun enterFullScreen(context: Context?) {
-        if (findAppCompatActivity(context) != null) {
-            val activity = findAppCompatActivity(context)
-            val actionBar = activity?.supportActionBar
-            if (actionBar != null) {
-                // Turning off the show/hide animation makes hide take effect at once instead of
-                // animating. This setter is a restricted API, which is what the SuppressLint
-                // covers.
-                actionBar.setShowHideAnimationEnabled(false)
-                actionBar.hide()
-            }
-        }
-        val window = findWindow(context)
+    fun enterFullScreen(context: Context?, hideNavigation: Boolean = false) {
+        val window = findWindow(context) ?: return
+        val actionBar = findAppCompatActivity(context)?.supportActionBar
+        // Read before anything changes. A repeated enter keeps the first state, because by then
+        // the window is already in full screen.
+        val before = savedStates.getOrPut(window) { readState(window, actionBar) }
+        if (actionBar != null) {
+            // Turning off the show/hide animation makes hide take effect at once instead of
+            // animating. This setter is a restricted API, which is what the SuppressLint
+            // covers.
+            actionBar.setShowHideAnimationEnabled(false)
+            actionBar.hide()
+        }
         // The flag and the mask are the same value, so only FLAG_FULLSCREEN is set and the
         // window's other flags are kept.
-        window?.setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-    }
-
-    /**
-     * 退出全屏
+        applyNavigationFlags(
+            window,
+            if (hideNavigation) NAVIGATION_FLAGS else before.systemUiVisibility
+        )
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的窗口状态
      */
     @SuppressLint("RestrictedApi")
     fun exitFullScreen(context: Context?) {
-        if (findAppCompatActivity(context) != null) {
-            val activity = findAppCompatActivity(context)
-            val actionBar = activity?.supportActionBar
-            if (actionBar != null) {
-                actionBar.setShowHideAnimationEnabled(false)
-                actionBar.show()
-            }
-        }
-        val window = findWindow(context)
-        // Clears only the flag that enterFullScreen set. Calling this without an earlier enter
-        // just shows the action bar and clears a flag that was not set.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val window = findWindow(context) ?: return
+        // Null when there was no earlier enter. The action bar is then shown and the flag
+        // cleared, whatever their state, and the navigation bar is left alone.
+        val before = savedStates.remove(window)
+        val actionBar = findAppCompatActivity(context)?.supportActionBar
+        if (actionBar != null && before?.actionBarHidden != true) {
+            actionBar.setShowHideAnimationEnabled(false)
+            actionBar.show()
+        }
+        // A flag that was set before enterFullScreen belongs to the activity and stays.
+        if (before?.fullScreenFlagSet != true) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        if (before != null) {
+            applyNavigationFlags(window, before.systemUiVisibility)
+        }
     }
 }
